Once the system resolver fails for a host, or a caller marks it, every later lookup asks HTTP DNS first until the device next reconnects. On a stable connection one brief failure can therefore pin a host for days.

Marks should run out by themselves: after a few minutes at first, longer when the host keeps failing, never more than an hour. The host then gets another chance with the system resolver, without all concurrent lookups paying for that retry. A host released this way can be marked again, with `markFallback` returning true. Reconnecting should still forget everything.

The weakness lies in how long a mark lasts. In `lookupWithFallback`, an `UnknownHostException` from the system resolver puts the host into `fallbackHosts`, and from then on the `contains` check sends every lookup to `lookupHttpDnsIps` first. The comment in the catch block says it outright: this holds until the next reconnect. The only thing that takes hosts out again is the `clear` in `onNetworkChanged`, which runs only when `isConnected` is true.

That is a harsh consequence for a small cause. A resolver can fail for a second while a router restarts or a signal dips, without the device necessarily seeing a network change. A phone on home Wi-Fi or a tablet on a desk may not reconnect for a very long time, and all that while the host keeps addresses from HTTP DNS even though the system resolver is healthy again.

Marks also arrive by a second route. The HTTP client code calls `markFallback` and acts on the boolean, probably to repeat a request whose address looked wrong. So a mark can mean two things: the resolver gave no answer, or it gave an answer that did not work. Any expiry rule has to cope with both, and this shapes the design more than anything else.

The simplest remedy is a fixed lifetime: store a time per host and drop the mark when it has passed. That suits a passing fault, but where the resolver is permanently bad for a host, the app would go back to it every few minutes for ever. I want the period to grow with repeated trouble, so I start at five minutes, double on each repeat and stop at one hour. The sequence is 5, 10, 20, 40 and then 60 minutes.

Next comes the question of when to forget that a host had trouble. Resetting the period as soon as the system resolver answers is tempting but wrong for the second kind of mark, because a misleading resolver always answers. The host would be released, marked again by the caller and given the base period each time. Instead I keep the old record after release and compare times: if the new mark comes sooner after the release than the length of the last period, the period doubles; otherwise it starts from the base again.

Another concern is what happens at the moment a period ends. If every lookup simply saw an expired mark, a burst of image requests to one host would all go to the system resolver together, and if it is still broken they would all wait for it to fail. I prefer that one lookup claims the retry. `claimRetry` moves `retryAt` thirty seconds ahead and hands the mark to that caller, while the host stays in `fallbackHosts`, so the others carry on with HTTP DNS.

The claim is a time window rather than a flag on purpose. A flag has to be cleared on every way out, including an unexpected runtime exception, and a missed case would pin the host exactly as today. With a window, an abandoned retry merely lapses and a later lookup claims it. The price is that a system lookup slower than thirty seconds may overlap with a second retry, which is harmless because of how results are recorded.

Results are recorded against the mark object that was claimed. `endFallback` releases the host only if that object is still the current record, and `startFallback` replaces the record of a host already in the set only under the same condition. If two overlapping retries both fail, the first installs a new mark and the second finds a different one, so the period doubles once. The same test protects ordinary first failures: when several threads fail together for an unmarked host, the first `add` succeeds and the rest return false without lengthening anything.

Take a host marked at 0 ms. With the present lines a lookup at 400000 ms finds it in `fallbackHosts` and asks HTTP DNS, and would do so at any later time without a reconnect. With the new lines `retryAt` is 300000, so a lookup at 200000 still asks HTTP DNS first, but the one at 400000 claims the retry, moves `retryAt` to 430000 and asks the system resolver. If that answers at 400050, the host leaves the set and `retryAt` becomes 400050.

If instead it throws at 400050, `startFallback` computes 400050 minus 430000, which is below the old period of 300000, so the new period is 600000 and `retryAt` is 1000050. That lookup then goes on to HTTP DNS in the same catch block, so it is slower but no worse off than a first failure today. In the case where it had answered, a fresh mark at 500000 comes 99950 ms after release and gets 600000, while one at 800000 comes 399950 ms after and starts again at 300000.

I keep `fallbackHosts` as a public set of strings with its present meaning, the hosts that currently ask HTTP DNS first, and hold the timing in a private map beside it. Turning the field into a map would be tidier, but it is public and its type may be relied on. Both structures must change together, so the new methods lock on the set itself. `Collections.synchronizedSet` documents that object as the one to synchronise on, so plain calls to the set take part in the same lock. A host that other code adds to the set directly has no timing record and simply stays until a reconnect, as now.

For the clock I use `SystemClock.elapsedRealtime`. Wall time can jump when the user or the network corrects it, which could end a mark at once or stretch it by hours. The elapsed clock only moves forward and also counts deep sleep, so a phone left overnight retries on its first lookup in the morning.

For callers, `markFallback` keeps its signature and its switch check, and still returns false for a host already in the set. That includes a host whose period has run out but which nobody has looked up since, because release happens during a lookup. What is new is that it can return true again on the same connection once a retry has released the host. The reconnect handler has to clear the records as well as the set, otherwise a failure on the old network would lengthen a period on the new one. The comments that promise HTTP DNS until the next reconnect also need to change.

Tests should substitute `systemDns` and control the elapsed clock. They should pin down that a marked host stays on HTTP DNS before its period ends, that exactly one of two concurrent lookups reaches the system resolver afterwards, and that success releases the host while failure doubles the period up to the hour. They should also check that simultaneous first failures leave the base period, that a late mark starts from the base again, and that a reconnect during a retry leaves no old record behind.

@@ -3,13 +3,15 @@
  * service run by HttpDnsManager. lookup checks the HttpDnsTester switch, then goes through
  * lookupWithFallback. That method tries the system resolver first and, once it fails for a host,
  * records the host so later lookups ask HTTP DNS first. lookupHttpDnsIps reads DomainCache and
- * turns IP strings into cached InetAddress objects. The recorded hosts are forgotten on each
- * reconnect, and thread-local state reports the duration and source of the calling thread's last
- * lookup.
+ * turns IP strings into cached InetAddress objects. A recorded host is tried with the system
+ * resolver again once its period runs out, and the period grows while the host keeps failing. All
+ * recorded hosts are forgotten on each reconnect. Thread-local state reports the duration and
+ * source of the calling thread's last lookup.
  */
 package com.netease.yanxuan.http;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.netease.libs.yxcommonbase.net.NetworkUtil;
 
@@ -66,7 +68,42 @@
      */
     public Map<String, InetAddress> ipCache;
     public HttpDnsTester dnsConfig;
+    /**
+     * Hosts that currently ask HTTP DNS first. Its monitor also guards fallbackMarks, so the two
+     * change together.
+     */
     public Set<String> fallbackHosts;
+    /**
+     * Timing of each mark. An entry outlives the host's stay in fallbackHosts, so that a host
+     * failing again soon after its release gets a longer period.
+     */
+    private final Map<String, FallbackMark> fallbackMarks = new HashMap<>();
+
+    /**
+     * The first mark of a host lasts for the base period; each repeated failure doubles it up to
+     * the maximum.
+     */
+    private static final long FALLBACK_BASE_PERIOD_MS = 5 * 60 * 1000L;
+    private static final long FALLBACK_MAX_PERIOD_MS = 60 * 60 * 1000L;
+    /**
+     * How long one lookup may retry the system resolver alone before another lookup may retry too.
+     */
+    private static final long FALLBACK_RETRY_WINDOW_MS = 30 * 1000L;
+
+    private static class FallbackMark {
+        final long period;
+        /**
+         * Elapsed-realtime moment from which the system resolver may be retried; once the host is
+         * released, the moment of its release.
+         */
+        long retryAt;
+
+        FallbackMark(long period, long retryAt) {
+            this.period = period;
+            this.retryAt = retryAt;
+        }
+    }
+
     public static ExecutorService executor = Executors.newSingleThreadExecutor();
 
     public static volatile HttpDns instance = null;
@@ -115,19 +152,83 @@
         // Disconnect events keep the set; after a reconnect every host goes back to trying the
         // system resolver first.
         if (isConnected) { //网络状态改变时，清空fallbackhost列表
-            fallbackHosts.clear();
-        }
-    }
-
-    /**
-     * 将host标记为"被污染"，今后解析将从httpdns处请求
+            // Earlier failures belong to the old network and must not lengthen new periods.
+            synchronized (fallbackHosts) {
+                fallbackHosts.clear();
+                fallbackMarks.clear();
+            }
+        }
+    }
+
+    /**
+     * 将host标记为"被污染"，在标记有效期内解析将优先从httpdns处请求
      *
      * @return true as host is added
      * false as already in fallbackHost list or httpdns disabled
      */
     public boolean markFallback(String host) {
         // The switch is checked first, so while HTTP DNS is disabled the set is left untouched.
-        return dnsConfig.isHttpDnsEnabled() && fallbackHosts.add(host);
+        return dnsConfig.isHttpDnsEnabled() && startFallback(host, null);
+    }
+
+    /**
+     * Puts the host on HTTP DNS for a period. A host already there is left alone, unless the
+     * caller holds its current mark from claimRetry and the retry has failed.
+     *
+     * @return true if the host was marked, or marked anew after a failed retry
+     */
+    private boolean startFallback(String host, FallbackMark retried) {
+        synchronized (fallbackHosts) {
+            FallbackMark last = fallbackMarks.get(host);
+            if (!fallbackHosts.add(host) && (retried == null || last != retried)) {
+                return false;
+            }
+            long now = SystemClock.elapsedRealtime();
+            long period = FALLBACK_BASE_PERIOD_MS;
+            // A host that did without HTTP DNS for as long as its last period counts as recovered.
+            if (last != null && now - last.retryAt < last.period) {
+                period = Math.min(last.period * 2, FALLBACK_MAX_PERIOD_MS);
+            }
+            fallbackMarks.put(host, new FallbackMark(period, now + period));
+            return true;
+        }
+    }
+
+    /**
+     * Gives the host's mark to one caller when its period is over; that caller asks the system
+     * resolver while the others stay on HTTP DNS. If the caller never reports back, the claim
+     * lapses after FALLBACK_RETRY_WINDOW_MS.
+     *
+     * @return null if the host is not marked or it is not yet time to retry
+     */
+    private FallbackMark claimRetry(String host) {
+        synchronized (fallbackHosts) {
+            FallbackMark mark = fallbackMarks.get(host);
+            if (mark == null || !fallbackHosts.contains(host)) {
+                return null;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (now < mark.retryAt) {
+                return null;
+            }
+            mark.retryAt = now + FALLBACK_RETRY_WINDOW_MS;
+            return mark;
+        }
+    }
+
+    /**
+     * Releases the host after a successful retry, unless it was marked anew or forgotten since.
+     */
+    private void endFallback(String host, FallbackMark retried) {
+        if (retried == null) {
+            return;
+        }
+        synchronized (fallbackHosts) {
+            if (fallbackMarks.get(host) == retried) {
+                retried.retryAt = SystemClock.elapsedRealtime();
+                fallbackHosts.remove(host);
+            }
+        }
     }
 
     public long getLookupTime() {
@@ -179,13 +280,15 @@
 
     /**
      * A host already in fallbackHosts asks HTTP DNS first and uses the system resolver only if
-     * that returns nothing. Any other host goes to the system resolver first; on
-     * UnknownHostException it joins fallbackHosts and tries HTTP DNS. The original exception is
-     * rethrown only when HTTP DNS also returns no addresses.
+     * that returns nothing. Any other host goes to the system resolver first, and so does the one
+     * lookup that claims the retry once a host's period is over; on UnknownHostException the host
+     * joins fallbackHosts, or stays there for a longer period, and tries HTTP DNS. The original
+     * exception is rethrown only when HTTP DNS also returns no addresses.
      */
     public final List<InetAddress> lookupWithFallback(String host) throws UnknownHostException {
         List<InetAddress> inetAddressList = new ArrayList<>();
-        if (fallbackHosts.contains(host)) {
+        FallbackMark retried = claimRetry(host);
+        if (retried == null && fallbackHosts.contains(host)) {
             inetAddressList = lookupHttpDnsIps(host);
             if (CollectionUtils2.isCollectionEmpty(inetAddressList)) {
                 inetAddressList = systemDns.lookup(host); // 如果根据域名从本地缓存或者从HttpDns返回的服务器列表为空，则降级到启用系统DNS解析
@@ -198,11 +301,12 @@
             try {
                 inetAddressList = systemDns.lookup(host);
                 usedFallback.set(false);
+                endFallback(host, retried);
             } catch (UnknownHostException ex) {
                 exception = ex;
-                // Added before retrying, so even if this retry fails, later lookups for the host
-                // start with HTTP DNS until the next reconnect.
-                fallbackHosts.add(host);
+                // Marked before asking HTTP DNS, so even if that fails too, later lookups for the
+                // host start with HTTP DNS until the period is over or the next reconnect.
+                startFallback(host, retried);
                 inetAddressList = lookupHttpDnsIps(host);
                 usedFallback.set(true);
             }
